Images from the rounded loaders (`loadResourceImage`, `loadRoundedImageWithRadius`, `loadRoundedCornerImage`, `loadImageOptionalGray`) do not show the radius they promise. The radius is applied in the pixels of the decoded bitmap, so the same 4dp looks large on a small avatar and thin on a big one, and a center-cropping view can cut the rounded corners away entirely. The corners should appear at the requested dp in the view, whatever the picture's size and for every scale type that resizes the picture. Views sized by `wrap_content`, and direct users of the existing `RoundedTransformation` constructors, should keep today's result.

The radius in `RoundedTransformation` starts out as a screen measure: dp multiplied by the display density, so 4dp at density 3.0 is 12px. That number then goes straight to `drawRoundRect` on a canvas whose size is the source bitmap's own width and height. It would only be 12px on screen if the view drew the bitmap one to one, and nothing here ensures that. `transform` receives `outWidth` and `outHeight`, the size Glide resolved for the target, and drops both before calling `roundBitmap`.

The four loaders concerned all hand this transformation to `bitmapTransform` with no crop or fit before it. Once a transformation is set explicitly, Glide does not add the one it would otherwise choose from the view's scale type. The rounded bitmap therefore reaches the `ImageView` at its decoded size, and the view scales it afterwards, corners included.

Take a 300x300 view with `FIT_CENTER` at density 3.0 and a 150x150 picture. Today the corner is drawn with a 12px radius in the bitmap, the view doubles everything, and the user sees 24px, which is 8dp rather than 4dp. A picture that decodes to 600x600 in the same view is halved, so its corner is 6px on screen. Two rows of one list can show visibly different corners only because their source files differ in size.

Center crop is worse. With a 600x300 bitmap in a 300x300 `CENTER_CROP` view, the scale is the larger of 0.5 and 1, so 1, and the view shows only the middle 300 columns. The rounding sits at columns 0 and 599, outside that window, and the picture appears with square corners. The radius is not merely wrong there; the effect is missing.

This reaches real screens. The QQ friend list loads avatars through `loadImageOptionalGray`, the article list goes through the gray variant, and the main panel uses both `loadResourceImage` for the default face and `loadRoundedImageWithRadius` for its background. All of these take pictures whose pixel size has no fixed relation to the view.

One remedy is to put `CenterCrop` ahead of the rounding in every loader. I don't want that, because it would force cropping on views that are set to fit, and a wide picture that shows in full today would lose its sides. Choosing between `CenterCrop` and `FitCenter` by scale type is closer, but it resamples the bitmap an extra time, enlarges small pictures in memory, and has no answer for `FIT_XY` or `CENTER_INSIDE`.

I prefer to keep the pixels as they are and do the arithmetic inside the transformation. If the view is going to scale the bitmap by some factor, drawing the corner with the radius divided by that factor gives the requested radius after scaling. For the 150x150 case the factor is 2, the corner is drawn at 6px, and the view brings it to 12px. For 600x600 the factor is 0.5, the corner is drawn at 24px, and it again shows as 12px.

The factor depends on the scale type. The three fit types use the smaller of the two axis ratios, `CENTER_INSIDE` uses the same but never more than 1, and `CENTER_CROP` uses the larger. `FIT_XY` stretches each axis separately, so it needs two factors; `drawRoundRect` already takes separate horizontal and vertical radii, so an ellipse in the bitmap becomes a circular corner in the view. `CENTER` and `MATRIX` fall to the default branch and stay as they are, since the first does not scale and the second follows a matrix that only the caller knows.

For `CENTER_CROP` the hidden part also has to go, otherwise the corner is still outside the window. The visible size is the target size divided by the factor, capped at the source size and kept at 1 or more so that an extreme aspect ratio cannot ask for an empty bitmap. The 600x300 example gives a 300x300 result starting at column 150. The shader needs a local matrix that shifts the source by that offset, which is why `Matrix` comes in as an import. The view's own center crop then has practically nothing left to cut, because the proportions already match to within a pixel of rounding.

`wrap_content` needs care. Such a side takes its size from the drawable, and Glide may resolve it to the display's dimensions instead of the size the view ends up with. Dividing by a factor built on the display width would shrink the radius of a small icon to almost nothing. When either layout side is `WRAP_CONTENT` I therefore leave the scale type unset and the radius stays in bitmap pixels, as now. If the view has no layout params yet, I treat it as having a fixed size.

The scale type is read in a constructor, which the loaders call while building the request. `transform` normally runs on a background thread, and there it only reads a stored enum value instead of touching the view. The existing one- and two-argument constructors don't set the field, so anything built through them keeps factors of 1, the full source size and a zero offset. That is exactly today's drawing, and it is right for a caller that has already cropped to the target size.

`getId` has to change as well. Glide builds its cache key from this string, and two views of equal size but different scale type now need different bitmaps, so the scale type's name is appended when there is one. The target width and height are already part of Glide's key, so they need no place in the id. The longer id also means that results previously saved on disk with the wrong corners are not picked up again by these loaders. Without a scale type the id stays the class name followed by the rounded radius.

In `loadImageOptionalGray` both branches build the same rounded transformation, so I create it once before the branch. The grayscale step still runs first in the gray case, and the rounding then works from the size of the bitmap it receives. The placeholder argument and the rest of each request chain remain as they are.

Tests should fix the geometry rather than compare whole images. With density 3.0 and a 300x300 target, a 150x150 source under `FIT_CENTER` should stay 150x150 with a 6px corner, and a 600x300 source under `CENTER_CROP` should come out 300x300, with transparent corner pixels and a center taken from the source's center. A `FIT_XY` case with unequal ratios should show unequal radii. A `wrap_content` view should match the two-argument constructor in both pixels and id, and two scale types with the same radius should give different ids.

@@ -17,10 +17,12 @@
 import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.net.Uri;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -94,8 +96,9 @@
     public static void loadResourceImage(Context context, int resourceId, int placeResId, ImageView imageView) {
         try {
             // Boxing the id with Integer.valueOf makes Glide treat it as a resource id; the result
-            // is rounded at the default 4dp radius with no crop step first.
-            Glide.with(context).load(Integer.valueOf(resourceId)).placeholder(placeResId).bitmapTransform(new RoundedTransformation(context)).into(imageView);
+            // is rounded at the default 4dp radius, measured on the view rather than the bitmap.
+            RoundedTransformation transformation = new RoundedTransformation(context, imageView);
+            Glide.with(context).load(Integer.valueOf(resourceId)).placeholder(placeResId).bitmapTransform(transformation).into(imageView);
         } catch (Exception e) {
             Glide.clear(imageView);
         }
@@ -169,9 +172,9 @@
      */
     public static void loadRoundedImageWithRadius(Context context, String url, int placeholder, int radiusDp, ImageView imageView) {
         try {
-            // The dp radius is converted to pixels inside the transformation; nothing crops first,
-            // so corners follow the decoded bitmap's own edges.
-            RoundedTransformation transformation = new RoundedTransformation(context, radiusDp);
+            // The dp radius is converted to pixels inside the transformation, which also allows for
+            // how the view will scale or crop the decoded bitmap.
+            RoundedTransformation transformation = new RoundedTransformation(context, radiusDp, imageView);
             Glide.with(context).load(url).placeholder(placeholder).bitmapTransform(transformation).into(imageView);
         } catch (Exception e) {
             Glide.clear(imageView);
@@ -188,8 +191,8 @@
      */
     public static void loadRoundedCornerImage(Context context, String url, int placeholder, ImageView imageView) {
         try {
-            // The one-argument constructor passes 4dp on to the two-argument one.
-            RoundedTransformation roundedTransformation = new RoundedTransformation(context);
+            // Without an explicit radius the constructor uses 4dp, measured on the view.
+            RoundedTransformation roundedTransformation = new RoundedTransformation(context, imageView);
             Glide.with(context).load(url).placeholder(placeholder).bitmapTransform(roundedTransformation).into(imageView);
         } catch (Exception e) {
             Glide.clear(imageView);
@@ -210,15 +213,15 @@
     public static void loadImageOptionalGray(Context context, String url, int placeholder, boolean isGray, ImageView imageView) {
         try {
             // Both branches round the corners; in the gray branch the grayscale step comes first,
-            // so color is removed before the rounded shape is painted.
+            // so color is removed before the rounded shape is painted. Grayscale keeps the bitmap's
+            // size, so the same view-based rounding suits both.
+            RoundedTransformation roundedTransformation = new RoundedTransformation(context, imageView);
             if (isGray) {
                 // 灰色 + 圆角
                 GrayscaleTransformation grayTransformation = new GrayscaleTransformation(context);
-                RoundedTransformation roundedTransformation = new RoundedTransformation(context);
                 Glide.with(context).load(url).placeholder(placeholder).bitmapTransform(grayTransformation, roundedTransformation).into(imageView);
             } else {
                 // 彩色 + 圆角
-                RoundedTransformation roundedTransformation = new RoundedTransformation(context);
                 Glide.with(context).load(url).placeholder(placeholder).bitmapTransform(roundedTransformation).into(imageView);
             }
         } catch (Exception e) {
@@ -439,9 +442,15 @@
     public static class RoundedTransformation extends BitmapTransformation {
 
         /**
-         * Corner radius in pixels, fixed at construction and also part of getId.
+         * Corner radius in pixels, fixed at construction and also part of getId. With a scaleType
+         * it is measured on screen, otherwise in the pixels of the bitmap being rounded.
          */
         private float radius;
+
+        /**
+         * How the target view will scale the result, or null to round the bitmap at its own size.
+         */
+        private ImageView.ScaleType scaleType;
 
         public RoundedTransformation(Context context) {
             this(context, 4);
@@ -454,31 +463,91 @@
             radius = (dp * Resources.getSystem().getDisplayMetrics().density);
         }
 
+        /**
+         * Rounds at the default 4dp, measured on the given view.
+         */
+        public RoundedTransformation(Context context, ImageView imageView) {
+            this(context, 4, imageView);
+        }
+
+        /**
+         * Rounds so that the corners measure dp on screen once the given view has scaled the result.
+         */
+        public RoundedTransformation(Context context, int dp, ImageView imageView) {
+            this(context, dp);
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            // A wrap_content side takes its size from the bitmap, so there is no fixed view size to
+            // measure against and the radius stays in bitmap pixels.
+            boolean sizedByBitmap = params != null
+                    && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT);
+            scaleType = sizedByBitmap ? null : imageView.getScaleType();
+        }
+
         @Override
         protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-            return roundBitmap(pool, toTransform);
-        }
-
-        private Bitmap roundBitmap(BitmapPool pool,
-                                   Bitmap source) {
+            return roundBitmap(pool, toTransform, outWidth, outHeight);
+        }
+
+        private Bitmap roundBitmap(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
             if (source == null) return null;
-            // The output has exactly the source's width and height; a pooled ARGB_8888 bitmap of
+            int sourceWidth = source.getWidth();
+            int sourceHeight = source.getHeight();
+            // The part of the source the view will show, and how much the view enlarges each axis.
+            int visibleWidth = sourceWidth;
+            int visibleHeight = sourceHeight;
+            float scaleX = 1f;
+            float scaleY = 1f;
+            if (scaleType != null) {
+                float ratioX = (float) outWidth / sourceWidth;
+                float ratioY = (float) outHeight / sourceHeight;
+                switch (scaleType) {
+                    case CENTER_CROP:
+                        scaleX = scaleY = Math.max(ratioX, ratioY);
+                        // The view would cut off the rest, and the rounded corners with it.
+                        visibleWidth = Math.max(1, Math.min(sourceWidth, Math.round(outWidth / scaleX)));
+                        visibleHeight = Math.max(1, Math.min(sourceHeight, Math.round(outHeight / scaleY)));
+                        break;
+                    case CENTER_INSIDE:
+                        scaleX = scaleY = Math.min(1f, Math.min(ratioX, ratioY));
+                        break;
+                    case FIT_START:
+                    case FIT_CENTER:
+                    case FIT_END:
+                        scaleX = scaleY = Math.min(ratioX, ratioY);
+                        break;
+                    case FIT_XY:
+                        scaleX = ratioX;
+                        scaleY = ratioY;
+                        break;
+                    default:
+                        // CENTER does not scale, and MATRIX is the caller's own business.
+                        break;
+                }
+            }
+
+            // The output has exactly the visible width and height; a pooled ARGB_8888 bitmap of
             // that size is reused when available, otherwise a new one is allocated.
-            Bitmap result = pool.get(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+            Bitmap result = pool.get(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             if (result == null) {
-                result = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+                result = Bitmap.createBitmap(visibleWidth, visibleHeight, Bitmap.Config.ARGB_8888);
             }
 
             Canvas canvas = new Canvas(result);
             Paint paint = new Paint();
-            // CLAMP tiling never repeats the image, and the rectangle below matches the source
-            // size, so each source pixel lands at the same spot in the result.
-            paint.setShader(new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            // CLAMP tiling never repeats the image; the matrix moves the visible part, centered in
+            // the source, to the origin. With nothing cropped the offset is zero.
+            BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            Matrix matrix = new Matrix();
+            matrix.setTranslate(-((sourceWidth - visibleWidth) / 2), -((sourceHeight - visibleHeight) / 2));
+            shader.setLocalMatrix(matrix);
+            paint.setShader(shader);
             paint.setAntiAlias(true);
-            RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
+            RectF rectF = new RectF(0f, 0f, visibleWidth, visibleHeight);
             // Only pixels inside the rounded rectangle are painted, leaving the four corners
-            // unpainted; anti-aliasing smooths the curved edges.
-            canvas.drawRoundRect(rectF, radius, radius, paint);
+            // unpainted; anti-aliasing smooths the curved edges. Dividing by the scale makes the
+            // radius come out right after the view has applied that scale.
+            canvas.drawRoundRect(rectF, radius / scaleX, radius / scaleY, paint);
             return result;
         }
 
@@ -486,8 +555,9 @@
         public String getId() {
             // Glide uses this id in its cache key, so adding the rounded pixel radius keeps
             // different radii from sharing cached results; an 8px radius gives the class name
-            // followed by 8.
-            return getClass().getName() + Math.round(radius);
+            // followed by 8. The scale type changes the pixels too, so its name is added when set.
+            String id = getClass().getName() + Math.round(radius);
+            return scaleType == null ? id : id + scaleType.name();
         }
     }
 
